The yearly clearing price trend bean carries peak, flat and valley prices, but anyone who wants the usual peak-to-valley comparison has to work it out by hand. That is awkward because the peak weighted price is a BigDecimal, while the valley weighted price and all three average prices are plain strings. The bean should give the peak-valley spread and the peak-valley ratio for both the weighted and the average prices. It should also cope sensibly with missing, blank or non-numeric strings and with a zero valley price. What the bean stores and exposes as properties today must stay the same.

The class is a flat holder for one point of the yearly clearing price chart. Its comment above getPeakEnergy already admits the awkward part: peakEnergy and flatEnergy are BigDecimal, while valleyEnergy, peakAvgValue, flatAvgValue and valleyAvgValue are String, and callers are told to convert between the two forms themselves. For a chart about market clearing prices, the most natural derived figures are how far the peak sits above the valley and how many times higher it is. Every consumer that wants them has to parse strings, guard against nulls and avoid dividing by zero on its own.

I want the bean to compute those figures itself, because it is the one place that knows which price is held in which form. The figures are the peak-valley spread (peak minus valley) and the peak-valley ratio (peak divided by valley). Each is given twice, once for the weighted prices and once for the period averages. That makes four public methods: weightedPeakValleySpread, weightedPeakValleyRatio, averagePeakValleySpread and averagePeakValleyRatio.

I could change the field types so that every price is a BigDecimal, which the inconsistency seems to invite. But the bean is handed to a mapper in lists, and the sync code loops over lists of these objects. The String setters and getters are probably bound by name and type in the mapping and possibly in serialised output, so changing them would break what callers rightly pass today. I could also overload the setters with BigDecimal variants, but two setters with one name and different types are exactly what reflective mappers tend to resolve unpredictably. So the stored form stays as it is, and the new methods read it.

For the same reason the new methods do not start with get or is. A name like getPeakValleySpread would very likely appear as an extra property to a bean-introspecting serialiser or mapper, and would change the output the chart or the database layer probably relies on. Plain names keep the property set identical to today's. The toString output is not touched either.

Conversion goes through one private helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, and for a string that BigDecimal cannot parse. Trimming matters because values that come out of a database or a spreadsheet often carry stray spaces. I catch NumberFormatException and return null rather than let it escape. A chart point with a placeholder valley price should simply have no spread, instead of making the whole list fail while someone iterates over it.

Two more private helpers do the arithmetic. spread returns null if either operand is null, and otherwise high.subtract(low). ratio returns null if either operand is null or if the divisor's signum is zero. Otherwise it divides with a fixed scale and RoundingMode.HALF_UP. A fixed scale is required because BigDecimal.divide without one throws for quotients that do not terminate, such as one third. I put the scale in a constant, RATIO_SCALE, set to 4, next to the fields. HALF_UP is the rounding people expect for prices. RoundingMode is not imported yet, so the import goes in beside java.math.BigDecimal.

The spread keeps whatever scale subtraction gives, so nothing is rounded that the stored prices did not already round. For the weighted figures the peak comes straight from peakEnergy and the valley from toDecimal(valleyEnergy). For the averages both sides go through toDecimal.

Take a weighted example: peakEnergy is 0.4520 and valleyEnergy is "0.2260". Today the bean offers nothing; a caller gets a BigDecimal and a String and must combine them. With the new methods, weightedPeakValleySpread gives 0.2260 and weightedPeakValleyRatio gives 0.4520 / 0.2260 at scale 4, which is 2.0000.

Now an average example with untidy input: peakAvgValue is "0.38" and valleyAvgValue is " 0.19 ". After trimming, averagePeakValleySpread gives 0.19 and averagePeakValleyRatio gives 2.0000.

The edge cases follow from the helpers. If valleyEnergy is "0", the spread is just the peak value, and the ratio is null rather than an ArithmeticException. If valleyAvgValue is "--" or blank, both average figures are null. If peakEnergy was never set, both weighted figures are null. A negative valley, which clearing prices can occasionally have, is not filtered out. It gives a negative ratio and a spread larger than the peak, which is arithmetically honest. Flat prices are deliberately not part of these figures, because the peak-valley comparison is the one the chart is about.

Several comments become false or incomplete and need mending. The header comment calls the class a plain mutable bean with getters, setters and a toString, so it must now mention the derived figures. The comment above getPeakEnergy says callers must convert between the forms themselves. That is still true for filling the bean, but not for reading the peak-valley figures, so I reword it. The class Javadoc gets a short line on the derived figures, and each new public method documents exactly when it returns null.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The mapper's pushPriceTrend(List<PriceTrend>) and the sync loop over priceTrendData compile and behave exactly as before. equals and hashCode stay absent, as the header comment says.

A test should pin down several things. First, the two worked examples: 0.2260 and 2.0000 for the weighted pair, and 0.19 and 2.0000 for the trimmed averages. Second, a zero valley giving a null ratio but a non-null spread. Third, blank and non-numeric valley strings giving null for both figures. Fourth, a missing peak giving null. Fifth, a quotient that does not terminate, such as 1 over "3", coming out as 0.3333 instead of throwing.

It would also be worth a test asserting that a bean-introspecting library sees the same property names as before. That guards the reason the new methods avoid the get prefix. This is probably best done with java.beans.Introspector, so no new dependency is needed.

@@ -1,18 +1,28 @@
 /*
  * Holds one point of the yearly market clearing price trend: a trade sequence and its caption, the
  * reporting year, weighted and average prices for the peak, flat and valley periods, and a data
- * time stamp. It is a plain mutable bean with getters, setters and a toString for logging. It
+ * time stamp. It is a mutable bean with getters, setters and a toString for logging, plus read-only
+ * peak-valley spread and ratio figures for the weighted and the average prices, which read the
+ * String-held prices as numbers and answer null when a price is missing, not numeric, or (for a
+ * ratio) the valley price is zero. These figure methods do not follow the getter naming, so the
+ * bean's properties are unchanged. It
  * defines no equals or hashCode, so two instances holding the same values compare unequal and hash
  * by identity.
  */
 package com.syveto.project.gansu.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 市场建设情况-历年市场出清价格走势图
+ * <p>
+ * 另提供峰谷价差与峰谷比（加权电价及时段平均电价）的计算结果。
  */
 public class PriceTrend {
+
+    //峰谷比保留小数位数
+    private static final int RATIO_SCALE = 4;
 
     //交易序列
     private String tradeSeqId;
@@ -63,7 +73,8 @@
     /**
      * Peak and flat weighted prices are BigDecimal, while the valley weighted price and the three
      * average prices are String. Callers filling this bean must therefore pass each kind in its
-     * own form and convert between them themselves.
+     * own form and convert between them themselves. Callers reading the peak-valley spread or
+     * ratio need not convert: those methods read the String prices as numbers on their own.
      */
     public BigDecimal getPeakEnergy() {
         return peakEnergy;
@@ -89,6 +100,23 @@
         this.valleyEnergy = valleyEnergy;
     }
 
+    /**
+     * 加权电价峰谷价差: peak weighted price minus valley weighted price. Returns null when either
+     * price is missing or the valley price does not hold a number.
+     */
+    public BigDecimal weightedPeakValleySpread() {
+        return spread(peakEnergy, toDecimal(valleyEnergy));
+    }
+
+    /**
+     * 加权电价峰谷比: peak weighted price divided by valley weighted price, rounded half up to
+     * RATIO_SCALE decimals. Returns null when either price is missing, the valley price does not
+     * hold a number, or the valley price is zero.
+     */
+    public BigDecimal weightedPeakValleyRatio() {
+        return ratio(peakEnergy, toDecimal(valleyEnergy));
+    }
+
     public String getPeakAvgValue() {
         return peakAvgValue;
     }
@@ -113,12 +141,62 @@
         this.valleyAvgValue = valleyAvgValue;
     }
 
+    /**
+     * 平均电价峰谷价差: peak period average price minus valley period average price. Returns null
+     * when either price is missing or does not hold a number.
+     */
+    public BigDecimal averagePeakValleySpread() {
+        return spread(toDecimal(peakAvgValue), toDecimal(valleyAvgValue));
+    }
+
+    /**
+     * 平均电价峰谷比: peak period average price divided by valley period average price, rounded
+     * half up to RATIO_SCALE decimals. Returns null when either price is missing or does not hold
+     * a number, or the valley price is zero.
+     */
+    public BigDecimal averagePeakValleyRatio() {
+        return ratio(toDecimal(peakAvgValue), toDecimal(valleyAvgValue));
+    }
+
     public String getDataTime() {
         return dataTime;
     }
 
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
+    }
+
+    /**
+     * Reads a String-held price as a number, ignoring surrounding spaces. Null, blank and
+     * non-numeric text give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal spread(BigDecimal high, BigDecimal low) {
+        if (high == null || low == null) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    private static BigDecimal ratio(BigDecimal high, BigDecimal low) {
+        if (high == null || low == null || low.signum() == 0) {
+            return null;
+        }
+        return high.divide(low, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
